Today only one file can be fetched from a transported integration flow version: its BPMN model. Scripts, mappings and property files inside the same archive cannot be listed or downloaded for the old or new version. Nothing reports which files actually changed between the two versions either. When the import created the object there is no old archive, and a naive comparison fails on that missing version instead of reporting every file as new. Reviewers need to see the archive's contents, open any single file of either version, and get a per-file summary of what was added, removed or modified.

The service resolves a target transport item to a pair of tracked object ids. The left id is the pre-import state and the right id is the transported source object. It can also unzip a stored payload into an ordered map from file name to bytes. The only public way to go from a transport item and a version flag to content is getIFlowBpmnPayload. That method does the resolution, picks left or right, throws "There is no %s version of the iFlow for transport item %s" when the chosen side is null, and then keeps only the first entry ending in .iflw. Everything else in the archive is read and thrown away.

That leaves two gaps, both rooted in what this class exists for. First, a reviewer who wants a script or a mapping from either version has no entry point. They would have to call resolveOldAndNewTrackedObjectIds, choose a side, guard against null and call readArchiveEntries themselves, which repeats the logic getIFlowBpmnPayload already has. Second, the comparison service resolves the pair and then calls readArchiveEntries on both sides directly. When the import created the object, the left id is null. readArchiveEntries then searches for a single null id, which probably finds nothing and ends in "Cannot find tracked object null". That is a misleading failure for a perfectly normal case, a brand-new object.

I want three capabilities here, all in terms of a target transport item and the same version flag that getIFlowBpmnPayload already takes. The first lists the file names of a version's archive in archive order. The second returns the bytes of one named entry. The third compares the two archives and returns, per entry name, whether the entry was added, removed or modified. Entries with identical bytes are left out. A small public enum with ADDED, REMOVED and MODIFIED carries the kind of change. It lives nested in the service because it only makes sense next to these archives.

To avoid a fourth copy of "resolve, pick a side, complain if null", I am pulling that into a private static helper. It takes the resolved pair, the version flag, a label for the object and the transport item id. The label goes into the message, so getIFlowBpmnPayload passes "iFlow" and produces exactly the text it produces today. The generic entry methods pass "object", because a transported CPI object is not necessarily an integration flow. On top of that, a second private helper resolves, selects and reads the archive. getIFlowBpmnPayload then becomes that helper followed by its existing .iflw filter. The order of failures stays the same: a missing item or a non-target item fails during resolution, before any archive is touched, and a null side fails before any tracked object lookup.

I considered having the comparison method call the helper for both sides, but that is the wrong behaviour for the old side. A missing old version is not an error in a comparison. It means everything in the new archive is new. So the comparison resolves the pair itself. It treats a null left id as an empty map, without calling readArchiveEntries, and sends the right id through the shared selector so that a missing new version still fails with "There is no new version of the object for transport item ...". readArchiveEntries itself stays untouched. The comparison service passes ids it already resolved and should keep seeing exactly what it sees today, including the current exception for a null id.

Ordering matters for anyone rendering the summary. readArchiveEntries returns a LinkedHashMap in archive order, and the result map is also a LinkedHashMap. The comparison first walks the new archive and records ADDED or MODIFIED, then walks the old archive and records REMOVED for names the new archive lacks. So the result lists new-archive entries in their zip order, then removed entries in old-zip order. That order is deterministic and easy to describe in the javadoc.

Content equality uses Arrays.equals on the byte arrays. Comparing the map values with equals would compare array identity and flag every entry as modified. Arrays.equals compares content, and it is standard library, so it needs only a new import alongside ArrayList and List for the entry-name listing.

Here is an example. The old archive holds "Model.iflw" with bytes [1,2] and "script.groovy" with [5]. The new archive holds "Model.iflw" with [1,3], "script.groovy" with [5] and "param.prop" with [9]. The comparison gives Model.iflw → MODIFIED and param.prop → ADDED, in that order, and script.groovy does not appear. If the old archive also had "old.xsd", it would follow at the end as REMOVED. For a newly created object the pair is (null, S1). The present direct call path probably ends in "Cannot find tracked object null". The new comparison instead reads only S1's archive and marks every one of its entries ADDED.

For the single-entry read, the name must match the archive path exactly. That is consistent with the case-sensitive endsWith the class already documents for the BPMN extension. A name that is not in the map, or that names a directory (directories are never collected), results in an ApplicationException saying which version's archive lacks the entry. Because readArchiveEntries keeps only the last content for a repeated name, a duplicate name yields that last content, and I leave that as it is.

The entry-name listing copies the key set into a new ArrayList. Callers then get a plain list that they may freely modify, and it does not hold on to the whole map of payloads. It still costs a full unzip, just as the BPMN lookup does today. That is acceptable for the archive sizes this class already loads into memory in one piece.

Comments need to follow. The file header describes only the two lookups and getIFlowBpmnPayload, so it gets a sentence on listing, reading one entry and comparing, and on the new missing-entry error. The class javadoc gets a line saying it also exposes archive entries and their differences. The comment in getIFlowBpmnPayload about the null left side moves with the logic. It still says that a missing old version becomes an error naming the "old" version of the iFlow.

The existing public signatures stay as they are. resolveOldAndNewTrackedObjectIds, readArchiveEntries and getIFlowBpmnPayload keep their names, parameters, results and exception texts. The controller's BPMN download and the comparison service's pair-then-read flow compile and behave as before.

Tests should pin down several things. getIFlowBpmnPayload must still produce "There is no old version of the iFlow for transport item X" when the left id is null. The comparison must return MODIFIED only for entries whose bytes really differ, and must leave out identical entries even when they are distinct array instances. A null left id must give all-ADDED without any tracked object search for null. The order of the result must be new-archive order followed by removed entries. The single-entry read must throw for an absent name and for a directory-only name, and must return the exact bytes for a present one. The listing must match archive order and skip directories.

@@ -4,7 +4,10 @@
  * the state before the import on the left and the source item's transported object on the right.
  * readArchiveEntries looks up one tracked object, loads its payload from the blob store and unzips
  * it into name-to-bytes entries. getIFlowBpmnPayload chains the two and picks the first entry
- * ending in .iflw. A missing item, object, payload or BPMN entry ends in an ApplicationException,
+ * ending in .iflw. The same version selection also lists the file names of either archive, returns
+ * one named entry, and compares both archives entry by entry into added, removed and modified
+ * names, where a missing old version (a newly created object) makes every new entry added.
+ * A missing item, object, payload, BPMN entry or named entry ends in an ApplicationException,
  * and an unreadable zip ends in an UncheckedIOException.
  */
 package com.garravan.irt.devops.transport.transportprocess.execution.cpi;
@@ -21,8 +24,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -36,6 +42,7 @@
 /**
  * Access to the CPI object versions of a transport item: the transported (new) version is the
  * source object, the replaced (old) version is the object the target had before the import.
+ * Both versions' archives can be listed, read entry by entry and compared with each other.
  */
 @Slf4j
 @Service
@@ -53,29 +60,54 @@
     private final BlobStoreEntryDao blobStoreEntryDao;
 
     /**
+     * How a file entry of the archive differs between the old and the new object version.
+     */
+    public enum ArchiveEntryChange {
+        /** Present only in the new archive. */
+        ADDED,
+        /** Present only in the old archive. */
+        REMOVED,
+        /** Present in both archives with different content. */
+        MODIFIED
+    }
+
+    /**
      * The BPMN model (.iflw) of the iFlow version, read from the stored iFlow archive.
      */
     public byte[] getIFlowBpmnPayload(String transportItemId, boolean newVersion, String organizationId) {
         // Resolution fails before any archive is read when the item is missing or is not a target
-        // item.
-        Pair<String, String> oldAndNewTrackedObjectIds = resolveOldAndNewTrackedObjectIds(transportItemId, organizationId);
-        // Right is the transported version and left the pre-import state; left is null when the
-        // import created the object, and the check below turns that into an error naming the "old"
-        // version.
-        String trackedObjectId = newVersion ? oldAndNewTrackedObjectIds.getRight() : oldAndNewTrackedObjectIds.getLeft();
-        if (trackedObjectId == null) {
-            throw new ApplicationException(String.format("There is no %s version of the iFlow for transport item %s", newVersion ? "new" : "old", transportItemId));
-        }
+        // item; left is null when the import created the object, which becomes an error naming the
+        // "old" version of the iFlow.
         // Entries keep archive order because readArchiveEntries fills a LinkedHashMap, so with
         // several .iflw files the first one in the zip wins; directory entries are already left
         // out.
-        return readArchiveEntries(trackedObjectId, organizationId)
+        return readVersionEntries(transportItemId, newVersion, "iFlow", organizationId)
             .entrySet()
             .stream()
             .filter(entry -> entry.getKey().endsWith(IFLOW_BPMN_EXTENSION))
             .map(Map.Entry::getValue)
             .findFirst()
             .orElseThrow(() -> new ApplicationException("The iFlow archive has no BPMN model"));
+    }
+
+    /**
+     * Names of the file entries in the stored archive of the old or new object version, in archive
+     * order.
+     */
+    public List<String> getArchiveEntryNames(String transportItemId, boolean newVersion, String organizationId) {
+        return new ArrayList<>(readVersionEntries(transportItemId, newVersion, "object", organizationId).keySet());
+    }
+
+    /**
+     * Content of one file entry of the old or new object version; the name must match the path
+     * inside the archive exactly.
+     */
+    public byte[] getArchiveEntryPayload(String transportItemId, boolean newVersion, String entryName, String organizationId) {
+        byte[] payload = readVersionEntries(transportItemId, newVersion, "object", organizationId).get(entryName);
+        if (payload == null) {
+            throw new ApplicationException(String.format("The %s archive has no entry %s", newVersion ? "new" : "old", entryName));
+        }
+        return payload;
     }
 
     /**
@@ -105,6 +137,38 @@
             oldTrackedObjectId = transportItem.getTrackedObjectId();
         }
         return Pair.of(oldTrackedObjectId, sourceTransportItem.getTrackedObjectId());
+    }
+
+    /**
+     * Entry name to kind of change between the old and the new archive of a target transport item.
+     * Entries with identical content are left out. Added and modified entries come in new archive
+     * order, followed by removed entries in old archive order.
+     */
+    public Map<String, ArchiveEntryChange> compareArchiveEntries(String transportItemId, String organizationId) {
+        Pair<String, String> oldAndNewTrackedObjectIds = resolveOldAndNewTrackedObjectIds(transportItemId, organizationId);
+        String newTrackedObjectId = selectVersion(oldAndNewTrackedObjectIds, true, "object", transportItemId);
+        // A newly created object has no old archive; comparing against nothing makes every new
+        // entry added instead of looking up a null id.
+        Map<String, byte[]> oldEntries = oldAndNewTrackedObjectIds.getLeft() == null
+            ? Collections.emptyMap()
+            : readArchiveEntries(oldAndNewTrackedObjectIds.getLeft(), organizationId);
+        Map<String, byte[]> newEntries = readArchiveEntries(newTrackedObjectId, organizationId);
+        Map<String, ArchiveEntryChange> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> newEntry : newEntries.entrySet()) {
+            byte[] oldContent = oldEntries.get(newEntry.getKey());
+            if (oldContent == null) {
+                changes.put(newEntry.getKey(), ArchiveEntryChange.ADDED);
+            } else if (!Arrays.equals(oldContent, newEntry.getValue())) {
+                // Content comparison, not array identity, so unchanged entries stay out.
+                changes.put(newEntry.getKey(), ArchiveEntryChange.MODIFIED);
+            }
+        }
+        for (String oldName : oldEntries.keySet()) {
+            if (!newEntries.containsKey(oldName)) {
+                changes.put(oldName, ArchiveEntryChange.REMOVED);
+            }
+        }
+        return changes;
     }
 
     /**
@@ -145,4 +209,25 @@
         }
         return entries;
     }
+
+    /**
+     * Archive entries of the old or new version of a target transport item; resolution and the
+     * version check run before any archive is read.
+     */
+    private Map<String, byte[]> readVersionEntries(String transportItemId, boolean newVersion, String objectLabel, String organizationId) {
+        Pair<String, String> oldAndNewTrackedObjectIds = resolveOldAndNewTrackedObjectIds(transportItemId, organizationId);
+        return readArchiveEntries(selectVersion(oldAndNewTrackedObjectIds, newVersion, objectLabel, transportItemId), organizationId);
+    }
+
+    /**
+     * Picks the tracked object id of the requested version; a missing version is reported with the
+     * given object label.
+     */
+    private static String selectVersion(Pair<String, String> oldAndNewTrackedObjectIds, boolean newVersion, String objectLabel, String transportItemId) {
+        String trackedObjectId = newVersion ? oldAndNewTrackedObjectIds.getRight() : oldAndNewTrackedObjectIds.getLeft();
+        if (trackedObjectId == null) {
+            throw new ApplicationException(String.format("There is no %s version of the %s for transport item %s", newVersion ? "new" : "old", objectLabel, transportItemId));
+        }
+        return trackedObjectId;
+    }
 }
